When a timestamp lies ahead of the device clock, the relative "ago" label quietly reads "刚刚" and the chat-style label is built with no sign that anything is off, so a wrong clock or time zone goes unnoticed. Leave a warning in the log for dates a minute or more ahead, saying how far, without flooding it while lists redraw. Displayed texts must stay the same.

parse2mean subtracts the date from System.currentTimeMillis() and works only with that difference. For a future date the difference is negative, and the comment above the subtraction says such dates keep "刚刚", exactly like a gap under a minute. That is a sensible thing to show, but it hides a real fault: a timestamp two hours ahead probably means a wrong device clock or a time read in the wrong zone, and nothing records it. dateFormateForMessage is in the same position. It loads now and the date into two calendars and goes straight on to comparing months, without ever asking whether the date is later than now.

I want the label to stay as it is and the anomaly to be recorded beside it. Both methods already hold the date and the current time, so one private helper can take the two plus the name of the calling method. Changing the label for future dates would also expose the problem, but to users, who can do little about it, and it would alter texts that several screens show. For the output I use java.util.logging, which is in the standard library and needs only one import. The line carries the offset in milliseconds as well as both dates, because an offset of exactly some hours points at a zone mistake while an odd one points at a drifting clock.

Two limits keep the log readable. Small differences between a server and a device are ordinary, so anything less than a minute ahead is ignored, using the existing minute constant. Also, these labels are set from list adapters and view holders, so the same bad date can be formatted again and again while scrolling; I therefore allow one line per minute, shared by both methods. The cost is that a second, different bad date within that minute is not logged, which I accept, since the likely causes affect many dates at once. The interval is compared by absolute value, so a clock that is set back by hours does not silence the warning until it catches up. Starting the last-report time at minus one minute lets even a device whose clock sits at the epoch report its first case.

Take a clock at 12:00:00 and a date at 14:00:00 the same day. In parse2mean diffValue is -7200000 and the label is "刚刚", today with no trace; afterwards the label is the same and a warning names parse2mean and 7200000 ms. With a date at 12:00:30 the offset is 30000, below the minute, so nothing is logged either way.

A test should attach a handler to the logger and check that a date two hours ahead gives one warning and the usual label, that an immediate second call adds none, and that past dates log nothing. The last-report time is static, so the cases have to allow for that. A null date still fails with a NullPointerException as now: the helper runs after calendarDate.setTime(date) in one method, and in the other it dereferences the date just before the subtraction would. The field is volatile without a lock; two threads racing can at worst write a duplicate line.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DateParseUtil
 {
@@ -27,6 +28,32 @@
      */
     public static String[] weekDays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    private static final Logger logger = Logger.getLogger(DateParseUtil.class.getName());
+
+    /**
+     * Clock time of the last future-date warning. It starts one minute before the epoch so that
+     * the first warning is never held back.
+     */
+    private static volatile long lastFutureReport = -minute;
+
+    /**
+     * Logs a warning when the date is a minute or more ahead of the device clock, which usually
+     * means a wrong clock or time zone. Writes at most one line per minute for all callers
+     * together, because lists format the same dates again on every redraw.
+     */
+    private static void reportFutureDate(String caller, Date date, long now)
+    {
+        long ahead = date.getTime() - now;
+        // The absolute value keeps warnings coming after the clock has been set back.
+        if (ahead < minute || Math.abs(now - lastFutureReport) < minute)
+        {
+            return;
+        }
+        lastFutureReport = now;
+        logger.warning(caller + ": date " + date + " is " + ahead
+                + " ms ahead of the device clock " + new Date(now));
+    }
+
     /**
      * 根据时间，返回描述性文字
      */
@@ -37,6 +64,7 @@
         // minutes. For example, a 10-day gap gives months 0 and weeks 1, so the result is "1周前".
         // Gaps under a minute, and future dates (a negative difference), keep "刚刚".
         long now = System.currentTimeMillis();
+        reportFutureDate("parse2mean", date, now);
         long diffValue = now - date.getTime();
         long months = diffValue / month;
         long weeks = diffValue / (7 * day);
@@ -114,6 +142,7 @@
         Date now = new Date();
         calendarNow.setTime(now);
         calendarDate.setTime(date);
+        reportFutureDate("dateFormateForMessage", date, now.getTime());
         // Counts whole calendar months between the two dates; any positive count means the date
         // lies in an earlier month. For example, December of last year against January of this
         // year gives (1*12) + 0 - 11 = 1.
